When a palette row holds no colors or more than four, its swatch just turns transparent, and nothing records which row or how many colors it had. Likewise, a non-null mask that matches no palette row quietly yields -1. Both leave a blank swatch or a missing selection with no trace. Record enough detail in the device log to find the faulty palette entry or mask, without changing what is drawn or returned.

Today `ColorViewHolder.setColors` switches on the size of the color list. Sizes one to four each get a matching drawing call. Any other size, meaning an empty list or one with five or more entries, falls into the final else. That branch paints `Color.TRANSPARENT` and says nothing. A row that looks empty on screen could be a deliberate blank or a broken palette entry, and the code gives no way to tell them apart. `indexOf` has the same problem. A non-null mask goes straight to `panelData.indexOf(mask)` and the result is returned as is, so a mask missing from the palette just becomes -1. The panel uses that index in two places to find which row to select, so a miss probably shows up only as a row that never highlights.

I want a warning at both of these dead ends. I will use `android.util.Log`, which is part of the platform the file already builds on. A single `TAG` constant on the outer class will serve both places, and the nested static holder can read it. I do not want to change behavior, for example by skipping the row or throwing. The transparent swatch and the -1 result are what the panel relies on today. The only goal is to make those outcomes traceable. I also considered logging in `onBindViewHolder`, where the `position` argument is available. But then the size check would be duplicated outside `setColors`. Inside the holder, `getItemPosition()` is already used to decide selection, so it is the natural row identifier there. Since the base bind runs before `setColors`, that value is probably already set when the warning is written.

A null mask still returns -1 without a log line. Callers probably pass null on purpose when no accessory is chosen, and a warning there would only be noise. Only a non-null mask that the palette rejects is logged, and that check is `index < 0`, so any negative value the palette returns is passed through unchanged, just as before. The message includes the mask itself and `panelData.getColorCount()`, which shows how large the palette was that rejected it. The `setColors` warning includes `colors.size()` and the row position, and it still paints the swatch transparent afterward.

Two examples. For a row whose color list is empty, the swatch is transparent today with no output. After the change it is still transparent, and a warning reports "unsupported color count 0" along with that row's position. With six colors the result is the same except the count reads 6. For a mask the palette cannot find, `indexOf` returns the palette's negative value both before and after, and now a warning also names the mask and the palette's color count. Counts one to four, and a null mask, produce exactly what they did before and log nothing.

A test should pin down that `indexOf(null)` still returns -1 and that a known mask still returns its row. It should also check that a five-color row still ends with a transparent background. The comments at both spots need updating so they mention the logging.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import ui.MultiColorView;
 
 final class AccessoryColorAdapter extends BaseRecyclerAdapter<AccessoryColorAdapter.ColorViewHolder> {
+    private static final String TAG = "AccessoryColorAdapter";
+
     private final PanelDataCenter.PanelData panelData;
 
     AccessoryColorAdapter(@NonNull Activity activity, @NonNull PanelDataCenter.PanelData panelData) {
@@ -83,8 +86,16 @@
      */
     int indexOf(@Nullable YMKPrimitiveData.Mask mask) {
         // A null mask returns -1 without touching the palette; otherwise the palette's own lookup
-        // decides the position.
-        return mask == null ? -1 : panelData.indexOf(mask);
+        // decides the position, and a miss is logged so a mask that matches no row can be traced.
+        if (mask == null) {
+            return -1;
+        }
+        int index = panelData.indexOf(mask);
+        if (index < 0) {
+            Log.w(TAG, "indexOf: mask " + mask + " matches none of the "
+                + panelData.getColorCount() + " palette colors");
+        }
+        return index;
     }
 
     /**
@@ -145,7 +156,11 @@
                     color3.getColor()
                 );
             } else {
-                // Reached when the list is empty or holds more than four colors.
+                // Reached when the list is empty or holds more than four colors. The swatch is
+                // still drawn transparent, but the count and row are logged so a palette entry
+                // that cannot be drawn does not pass as an intentionally blank swatch.
+                Log.w(TAG, "setColors: unsupported color count " + colors.size()
+                    + " at position " + getItemPosition() + ", drawing a transparent swatch");
                 colorView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
